Each entry in the list of reference-column checks carries its qualifiers, source and target, but not which kind of access check the view column asks for. Code working through the entries should be able to read that, with columns that specify nothing reported as class-checked.

An AttrCheck is the record kept for one reference column of a view. Today it holds four strings: qual, qual2, source and target. When getAttrCheck fills it, the column's access-check code is already at hand in pAccessCheck, but it never reaches the record. The builder that consumes these entries takes them from getAttrs and passes single ones to its own helpers, so at that point the code is gone unless someone returns to the view column or picks it out of the combined condition text.

I want the record to carry the code itself. Looking the column up again by source or target is a poor substitute, because two columns may well share a target class, and parsing refRights ties the reader to the exact wording of the clauses. The value is known at the moment source and target are stored, so keeping it beside them is the smallest step. I follow the existing shape of the class: a private field with a setter and a getter.

The one decision is what to do with a column whose code is null. As far as I know the condition building treats null and CHECK_CLASS alike, so I store CHECK_CLASS in that case and readers have one value to compare with. Any other code, including an unfamiliar one, is stored as it stands. The local pAccessCheck is not reassigned, so whatever reads it afterwards still gets the raw value.

Take alias "A" and a column at position 3 with code CHECK_INSTANCE. Now the entry gives qual2 "A.[<3>]" plus source and target, and nothing about the check; afterwards it gives the same strings and getAccessCheck returns CHECK_INSTANCE. With a null code on that column, getAccessCheck returns CHECK_CLASS. A test should pin down both cases and confirm that getRefRights gives the same text as before. Existing callers need no adjustment, since the record only gains a property.

@@ -82,6 +82,24 @@
             private String qual2;
             private String source;
             private String target;
+            private String accessCheck;
+
+            /**
+             * Установить значение accessCheck
+             * @param  value  <tt>java.lang.String</tt>
+             * @return <tt>void</tt>
+             */
+            public void setAccessCheck(String value) {
+                accessCheck = value;
+            }
+
+            /**
+             * Получить код проверки доступа колонки (CHECK_CLASS, если в колонке код не задан)
+             * @return  <tt>java.lang.String</tt>
+             */
+            public String getAccessCheck() {
+                return accessCheck;
+            }
 
             /**
              * Установить значение qual
@@ -238,6 +256,8 @@
             attrCheck.qual2 = cIdAlias + ".[<" + pPosition + ">]";
             attrCheck.source = pSource;
             attrCheck.target = pTarget;
+            // Колонка без кода проверки считается проверяемой по классу
+            attrCheck.accessCheck = pAccessCheck != null ? pAccessCheck : CHECK_CLASS;
 
             // Each qualifying column prepends its clauses to the refRights built so far, so the
             // last column's clauses end up first. Example for the first column, with refRights "R"
